The filter chips for a saved job alert can come out empty. A keyword that is blank or only spaces, or a location, department, job type, sector or language without a name, still gets its own chip, so the alert screen shows blank bubbles. Stray spaces around a keyword also end up inside its chip. Each chip should show real, trimmed text, and blank entries should get no chip.

setFilters builds the chip list by copying every keyword with addAll and then adding the name of each location, department, job type, sector and language selection. Nothing checks what these strings contain. Saved searches often store keywords exactly as they were typed, so a trailing space or an empty keyword field is probably common. Such a string becomes a row, and onBindViewHolder hands it to the chip layout's heading, which draws a bubble with no visible text. A null name from a selection makes a row too, and the chip stays empty in the same way. The adapter's only job is to turn a job alert's filters into readable chips, so blank chips are a defect in this class and not something the model should have to prevent.

The fix belongs where the list is built. I want one small private helper that takes the list and one candidate heading. It skips the heading if it is null. Otherwise it trims it and adds it only if something remains. Every source in setFilters goes through that helper, which means the keywords can no longer go in with addAll and need their own loop. I also considered filtering the finished list just before it is swapped into headings. That works, but the trimming would happen apart from the point where each value goes in. Routing each value through the helper keeps the six groups consistent and puts the rule in a single place. I am not changing the model or the layout, because other screens probably read those filters raw.

Some behaviour stays the same. Null filters still give an empty list and clear every chip, and getItemCount still returns the list size. The group order is unchanged: keywords first, then locations, departments, job types, sectors and languages. Duplicates are still kept, as the existing comment says. Trimming can make two entries identical, for example "java" and " java ", and both still show. The comment that says keywords go in as they are becomes false, so I am rewriting it to say that values are trimmed and blank entries give no row.

Two examples show the difference. With keywords ["java", "  "] and one location named "Leeds", the current code gives three rows: "java", "  " and "Leeds", so position 1 is an empty chip. With the new code there are two rows, "java" and "Leeds", and "Leeds" moves to position 1. With the keyword " remote " and a department whose name is null, the current code gives two rows, " remote " and an empty chip. The new code gives one row, "remote".

A test should check that blank, whitespace-only and null values in each group produce no row. It should check that surrounding spaces are removed while inner spaces, as in "data science", stay. It should also confirm that getItemCount matches the filtered count and that the group order and duplicates are unchanged.

@@ -30,27 +30,30 @@
     private List<String> headings = new ArrayList<>();
 
     public final void setFilters(JobAlert.Filters filters) {
-        // Keywords go in as they are and the other filters by name, so two keywords and one
-        // location give three rows, with the keywords at positions 0 and 1.
+        // Keywords go in first and the other filters by name, so two keywords and one location give
+        // three rows, with the keywords at positions 0 and 1. Every value is trimmed, and blank or
+        // missing values give no row at all.
         List<String> items = new ArrayList<>();
         // Null filters clear every chip, since the empty list is still swapped in below.
         if (filters != null) {
             // Duplicates are kept, so a name appearing in two groups shows twice.
-            items.addAll(filters.getKeywords());
+            for (String keyword : filters.getKeywords()) {
+                addHeading(items, keyword);
+            }
             for (Place location : filters.getLocations()) {
-                items.add(location.getName());
+                addHeading(items, location.getName());
             }
             for (Department department : filters.departmentSelections()) {
-                items.add(department.getName());
+                addHeading(items, department.getName());
             }
             for (JobType jobType : filters.jobTypeSelections()) {
-                items.add(jobType.getName());
+                addHeading(items, jobType.getName());
             }
             for (Sector sector : filters.sectorSelections()) {
-                items.add(sector.getName());
+                addHeading(items, sector.getName());
             }
             for (Language language : filters.languageSelections()) {
-                items.add(language.getName());
+                addHeading(items, language.getName());
             }
         }
         headings = items;
@@ -76,6 +79,17 @@
         return headings.size();
     }
 
+    private static void addHeading(List<String> items, String heading) {
+        // A blank keyword or a nameless selection would render as an empty chip, so it gets no row.
+        if (heading == null) {
+            return;
+        }
+        String trimmed = heading.trim();
+        if (!trimmed.isEmpty()) {
+            items.add(trimmed);
+        }
+    }
+
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
         private final SearchAlertTitleBinding binding;
 
